The renderer test covers only one scenario, and it does all of it in a single method: it builds a three-turn match inline, seeks forward through it once, and draws the last frame with hand-written image code. Nothing checks that seeking back to an earlier frame restores that turn and clears game over. Nothing covers a match of a different length, or a frame in the middle turn. The same match and the same drawing code would have to be copied into every new case. I want these behaviours covered by separate tests that share the match setup and the drawing.

The single test builds a five by two world. It gives the earth at tile (1, 0) a crystal through a CoreProxy and an EarthSetter. It starts a game with two Scripted teams, attaches the renderer's game listener and runs three turns. It then asserts, in order: the frame counts, frame 5, frame 25 and frame 30. Finally it builds a BufferedImage of the renderer's size, calls drawBackground and draw, and samples four pixels.

Every check moves in one direction, from frame 5 to 25 to 30. The renderer records the match as frames and lets a caller seek among them, so going backwards is just as much part of its job as going forwards. If setCurrentFrame could only advance, or if game over stayed set once frame 30 had been visited, this test would still pass. Two other gaps follow from the fixed length of three turns. The one-turn case is never tried, so nothing pins that the frame count scales with the number of turns. And the middle turn is never sampled, so the claim of ten frames per turn rests on only two points.

The cause is structural rather than an oversight in any one assertion. The match setup and the image plumbing sit inline in the one method. A second scenario would mean copying about a dozen lines of setup and six lines of drawing. So before adding cases, I pull the match into a private static helper, play(int turns), which returns the renderer after running the given number of turns. I pull the drawing into render(renderer), which returns the painted image. The comment explaining why the earth holds a crystal moves with the setup into the helper, because that is where the crystal is set.

I considered a JUnit parameterised test over the number of turns instead of a helper. But the frames worth checking differ per length, and the existing test samples pixels and scoreboards that only make sense for three turns. A plain helper and a few named tests keep each case readable. They also need no new test dependency beyond the Test annotation the file already imports.

The first test keeps every assertion it has now. It keeps the 30 frames, turn 0 at frame 5 with a scoreboard starting "Scripted: [0, 1]", and turn 2 at frame 25 with "Scripted: [1, 0]". It keeps that frame 25 is not game over while frame 30 is, the 500 by 200 size, and the four pixel colours. It gains frame 15, which should report turn 1: with frame 5 in turn 0 and frame 25 in turn 2 at ten frames per turn, frame 15 lands in the middle of turn 1. I avoid frame 10 on purpose, because whether a boundary frame belongs to the turn before or after it does not follow from what the test already pins. The size assertion now reads renderer.getSize() directly, since render takes the size itself. The comment about tile spans stays true as written.

The backward-seeking test plays the same three turns and first goes to frame 30, asserting game over, as the existing test does. Then it goes back to frame 5. There it expects turn 0 again, a scoreboard starting "Scripted: [0, 1]" again and isGameOver false. Then it jumps forward to 25 and expects "Scripted: [1, 0]". Next it renders the frame and checks the base tile at (50, 50) and the grass tile at (350, 150). Those tiles do not change during a match in which only the earth acts, so they should draw as 0x404040 and 0x7ec850 as on the last frame. I leave out the earth pixel and the team square for this frame. The earth's look may depend on whether it still holds its crystal, and the test gives me no fixed value for that mid-match.

The one-turn test plays a single turn. With ten frames per turn, totalFrames and availableFrames should both be 10. Frame 5 should be turn 0 with the same "Scripted: [0, 1]" scoreboard the three-turn match shows there, since the first turn is scripted identically, and it should not be game over. Frame 10, the last, should be game over. This pins the last-frame rule for a second length, where today it rests only on frame 30 of three turns.

To compare concretely: the current lines, after setCurrentFrame(30) and then setCurrentFrame(5), say nothing at all. The new test requires getCurrentTurnNumber to be 0 and isGameOver to be false. For play(1), nothing is asserted today. The new lines require 10 frames, and they require that isGameOver is false at frame 5 and true at frame 10.

Nothing outside this test class changes. The imports stay as they are, since World, CoreProxy, EarthSetter, Earth, ElementsGame, Scripted, Dimension, Graphics2D and BufferedImage are all still used, now inside the helpers. No check is dropped or loosened. Every pixel and scoreboard assertion from the original method is still made, on the same frame, with the same expected values.

@@ -28,6 +28,76 @@
 
     @Test
     void followsAPlayedMatchTurnByTurnAndDrawsItsFrames() {
+        ElementsGameRenderer renderer = play(3);
+
+        // Three turns give 30 frames. Frame 5 falls in turn 0, frame 15 in turn 1 and frame 25 in
+        // turn 2, which fits 10 frames per turn.
+        assertEquals(30, renderer.totalFrames());
+        assertEquals(30, renderer.availableFrames());
+        renderer.setCurrentFrame(5);
+        assertEquals(0, renderer.getCurrentTurnNumber());
+        assertTrue(renderer.getScoreboard().toString().startsWith("Scripted: [0, 1]"));
+        renderer.setCurrentFrame(15);
+        assertEquals(1, renderer.getCurrentTurnNumber());
+        renderer.setCurrentFrame(25);
+        assertEquals(2, renderer.getCurrentTurnNumber());
+        assertTrue(renderer.getScoreboard().toString().startsWith("Scripted: [1, 0]"));
+        assertFalse(renderer.isGameOver());
+
+        // Only the last frame, 30, reports game over; frame 25 did not.
+        renderer.setCurrentFrame(30);
+        assertTrue(renderer.isGameOver());
+        // The board is 5 by 2 tiles drawn at 500 by 200 pixels, so each tile spans 100 pixels.
+        // Pixel (150, 50) lies inside the earth's tile (1, 0), (50, 50) inside the base tile (0,
+        // 0), and (350, 150) inside tile (3, 1).
+        assertEquals(new Dimension(500, 200), renderer.getSize());
+        BufferedImage image = render(renderer);
+        // Only the low 24 bits are compared, because getRGB also returns the alpha byte.
+        assertEquals(0xa1887f, image.getRGB(150, 50) & 0xffffff, "earth");
+        assertEquals(0x404040, image.getRGB(50, 50) & 0xffffff, "base");
+        // (5, 5) is near the corner of tile (0, 0), where the assert expects the team-0 square
+        // drawn over the base.
+        assertEquals(0x0000ff, image.getRGB(5, 5) & 0xffffff, "team 0 square");
+        assertEquals(0x7ec850, image.getRGB(350, 150) & 0xffffff, "grass");
+    }
+
+    @Test
+    void seekingBackwardsRestoresTheEarlierTurn() {
+        ElementsGameRenderer renderer = play(3);
+        renderer.setCurrentFrame(30);
+        assertTrue(renderer.isGameOver());
+
+        // Going back from the last frame must bring back turn 0 and clear game over.
+        renderer.setCurrentFrame(5);
+        assertEquals(0, renderer.getCurrentTurnNumber());
+        assertTrue(renderer.getScoreboard().toString().startsWith("Scripted: [0, 1]"));
+        assertFalse(renderer.isGameOver());
+        renderer.setCurrentFrame(25);
+        assertTrue(renderer.getScoreboard().toString().startsWith("Scripted: [1, 0]"));
+
+        // Only the earth acts in this match, so the base and grass tiles draw in the same colours
+        // on an earlier frame as on the last one.
+        BufferedImage image = render(renderer);
+        assertEquals(0x404040, image.getRGB(50, 50) & 0xffffff, "base");
+        assertEquals(0x7ec850, image.getRGB(350, 150) & 0xffffff, "grass");
+    }
+
+    @Test
+    void aOneTurnMatchEndsOnItsTenthFrame() {
+        ElementsGameRenderer renderer = play(1);
+        assertEquals(10, renderer.totalFrames());
+        assertEquals(10, renderer.availableFrames());
+        renderer.setCurrentFrame(5);
+        assertEquals(0, renderer.getCurrentTurnNumber());
+        assertTrue(renderer.getScoreboard().toString().startsWith("Scripted: [0, 1]"));
+        assertFalse(renderer.isGameOver());
+        renderer.setCurrentFrame(10);
+        assertTrue(renderer.isGameOver());
+    }
+
+    // Plays the scripted match on the 5 by 2 board for the given number of turns, with the
+    // renderer listening from the start, and returns the renderer.
+    private static ElementsGameRenderer play(int turns) {
         World world = world("BE..C", "....b");
         // The earth starts out holding a crystal, so the first script deposits it on the first
         // turn and a score change shows up in the scoreboard.
@@ -39,39 +109,18 @@
         })), new Scripted(state -> {}));
         ElementsGameRenderer renderer = new ElementsGameRenderer();
         game.addGameListener(renderer.getGameListener());
-        game.run(3);
+        game.run(turns);
+        return renderer;
+    }
 
-        // Three turns give 30 frames. Frame 5 falls in turn 0 and frame 25 in turn 2, which fits
-        // 10 frames per turn.
-        assertEquals(30, renderer.totalFrames());
-        assertEquals(30, renderer.availableFrames());
-        renderer.setCurrentFrame(5);
-        assertEquals(0, renderer.getCurrentTurnNumber());
-        assertTrue(renderer.getScoreboard().toString().startsWith("Scripted: [0, 1]"));
-        renderer.setCurrentFrame(25);
-        assertEquals(2, renderer.getCurrentTurnNumber());
-        assertTrue(renderer.getScoreboard().toString().startsWith("Scripted: [1, 0]"));
-        assertFalse(renderer.isGameOver());
-
-        // Only the last frame, 30, reports game over; frame 25 did not.
-        renderer.setCurrentFrame(30);
-        assertTrue(renderer.isGameOver());
+    // Draws the background and the current frame into an image of the renderer's size.
+    private static BufferedImage render(ElementsGameRenderer renderer) {
         Dimension size = renderer.getSize();
-        // The board is 5 by 2 tiles drawn at 500 by 200 pixels, so each tile spans 100 pixels.
-        // Pixel (150, 50) lies inside the earth's tile (1, 0), (50, 50) inside the base tile (0,
-        // 0), and (350, 150) inside tile (3, 1).
-        assertEquals(new Dimension(500, 200), size);
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         renderer.drawBackground(g, size);
         renderer.draw(g, size);
         g.dispose();
-        // Only the low 24 bits are compared, because getRGB also returns the alpha byte.
-        assertEquals(0xa1887f, image.getRGB(150, 50) & 0xffffff, "earth");
-        assertEquals(0x404040, image.getRGB(50, 50) & 0xffffff, "base");
-        // (5, 5) is near the corner of tile (0, 0), where the assert expects the team-0 square
-        // drawn over the base.
-        assertEquals(0x0000ff, image.getRGB(5, 5) & 0xffffff, "team 0 square");
-        assertEquals(0x7ec850, image.getRGB(350, 150) & 0xffffff, "grass");
+        return image;
     }
 }
